In the sale student list, a row's checkbox can stop agreeing with the set of chosen students. In select mode, tapping a row twice in quick succession can leave the box unticked while the student stays chosen, and a further tap can put the same student in the selection twice. Outside select mode, a tap that opens a student also leaves the box ticked. Every tap in select mode should count and be reported, even quick ones. The box should always show whether the student is chosen, and no tap should add a student twice. Opening a student should stay rate limited as it is today.

The checkbox click stream goes through RxViewEvent.delay() first, and only then does the subscriber decide what the tap means. In select mode it reads mBinding.checkbox.isChecked, adds the student when that is true and removes it when it is false. That trusts the widget to be in step with mSelected. The widget toggles itself on every tap, though, while mSelected moves only for taps that come through delay(). I have not confirmed how delay() works; it is probably a throttle against double clicks, and that still has to be checked.

Take a student A who is not chosen, with select mode on and a throttling delay(). The first tap ticks the box and mSelected becomes [A]. A quick second tap unticks the box, but the event is dropped, so mSelected is still [A] and the row looks unselected. A later third tap ticks the box, isChecked is true, and add runs again, giving [A, A]. The listener then receives one student twice, and any count or batch action built on that list is probably wrong. If delay() postpones events instead of dropping them, the present code is still fragile, because isChecked is read later than the tap it belongs to.

The same mismatch has a second form outside select mode. There the subscriber only calls event.click(studentModel), and nothing puts the box back after it has ticked itself. The selection has not changed, yet the box stays ticked until the row is bound again and isChecked is read back from mSelected. A row with no model has the same flaw: the empty branch does nothing while the box flips. Whether the box is visible in that mode depends on the layout, but restoring it is harmless either way.

The root cause is two sources of truth, so I make mSelected the only one. A tap in select mode asks whether the student is already in the list: if so it is taken out, otherwise it is put in, and event.selected is called. The box is then set from mSelected.contains(studentModel), the same expression the bind already uses. For the example, the three taps now give [A], then [], then [A], with the box ticked, unticked and ticked to match. Setting isChecked in code does not fire the click listener, so this cannot loop.

Deciding by membership is not enough alone, because a dropped tap would still flip the box with no code running to correct it. The selection work therefore has to happen ahead of delay(). I do it in a filter on the click stream, which handles select-mode taps and lets only the others through to delay() and event.click. Removing delay() altogether would be simpler, but it would let a double tap open a student twice. Choosing a listener at bind time would also work, but the present code reads isSelect when the tap arrives, and I want to keep that.

One trap is a listener that leaves select mode from inside event.selected, for instance when the last student is unticked. If the mode were read again afterwards, that same tap would fall through and open the student. I read isSelect once, before touching the selection, and return that value. The box is set after the callback, so it also reflects a selection the callback has cleared.

For removal I drop every entry equal to the student, not just the first. If the list holds the same student twice, removing one copy would leave contains true and the box ticked, so the tap would seem to do nothing. Equality still depends on SaleStudentModel, as it already does for contains and remove.

Callers notice one thing: event.selected can arrive more often during fast tapping, and without any wait delay() may impose. It still receives the mSelected instance. A test should tap one row three times without pause in select mode and expect sizes 1, 0 and 1, with the box agreeing each time. Another should tap outside select mode and expect one click, no selected call and an unticked box. A third should switch the mode off inside the callback and expect no click.

@@ -3,7 +3,8 @@
  * while multi-select mode is on. Every change to the selection is passed out through
  * StudentEvent.selected. When not in select mode, a tap on the checkbox is reported through click
  * instead. Binding the last row asks for the next page through loadMore. Switching mode empties
- * the selection and rebinds every row.
+ * the selection and rebinds every row. In select mode, membership in mSelected alone decides what
+ * a tap does, and the checkbox is redrawn from it.
  */
 package com.quataro.jwb.sale.student.list
 
@@ -72,6 +73,17 @@
         event.selected(mSelected)
     }
 
+    /**
+     * Membership in mSelected decides the direction. Every entry equal to stu is removed, so one
+     * tap is enough even if the list holds the student twice.
+     */
+    private fun toggleSelected(stu: SaleStudentModel) {
+        if (!mSelected.removeAll { it == stu }) {
+            mSelected.add(stu)
+        }
+        event.selected(mSelected)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
         // Runs on every bind of the last position, including rebinds after notifyDataSetChanged,
@@ -99,6 +111,21 @@
          * The !! depends on the view coming from onCreateViewHolder.
          */
         var mBinding: ItemSaleStudentListBinding = DataBindingUtil.findBinding<ItemSaleStudentListBinding>(itemView)!!
+
+        /**
+         * Runs for every tap on the checkbox and returns true when select mode has used the tap.
+         * The mode is read first because the event.selected listener may change it.
+         */
+        private fun consumeTap(studentModel: SaleStudentModel?): Boolean {
+            val selecting = isSelect
+            if (selecting && studentModel != null) {
+                toggleSelected(studentModel)
+            }
+            // The CheckBox has already toggled itself when the click arrives, so it is brought
+            // back in line with mSelected.
+            mBinding.checkbox.isChecked = mSelected.contains(studentModel)
+            return selecting
+        }
 
         fun bindVH(studentModel: SaleStudentModel?) {
             mBinding.stu = studentModel
@@ -134,22 +161,11 @@
             mBinding.checkbox.isChecked = mSelected.contains(studentModel)
 
             RxView.clicks(mBinding.checkbox)
+                    // Ahead of delay, so that every tap in select mode counts.
+                    .filter { !consumeTap(studentModel) }
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        if (studentModel == null) {
-
-                        } else if (isSelect) {
-                            // The CheckBox has already toggled itself when the click arrives, so
-                            // isChecked holds the new state. contains and remove depend on how
-                            // SaleStudentModel defines equality.
-                            if (mBinding.checkbox.isChecked) {
-                                mSelected.add(studentModel)
-                            } else {
-                                mSelected.remove(studentModel)
-                            }
-
-                            event.selected(mSelected)
-                        } else {
+                        if (studentModel != null) {
                             event.click(studentModel)
                         }
                     }
